Mounting trusts directory records too much. If a stored record lists a subdirectory whose block is the directory's own block or an ancestor's, loading recurses until the stack overflows. If it lists the same name twice, the tree loads with a duplicate that lookups cannot tell apart. Both cases should make the mount fail with the usual corrupt-data error, not crash or load silently.

`load()` reads a directory record and, for each subdirectory entry, calls `addChild` and then `dir.load()` on the new node right away. The only checks on an entry are that the name is non-empty and the block is non-negative. Nothing stops a subdirectory entry from naming a block that is already being loaded higher up the chain. Nothing stops two entries, of either kind, from sharing a name. `createChild` never writes such records, because it checks `isNameFree` and always stores a fresh block. Damaged or hand-edited storage can still hold them, and `load()` is the place that has to cope.

Take a root record at block 1 holding one directory entry "a" with block 1. Today "a" is linked in and its `load()` reads block 1 again. That record contains "a" at block 1 again, so the recursion never ends. The mount dies with a StackOverflowError instead of a `FileSystemException`. With the new checks, the walk from the root finds block 1 on its own path and throws `FileSystemException(5)`. That is the same code `checkNonNegative` and `checkName` already use for malformed data. Now take a record with files "x" at block 2 and "x" at block 3. Today both load, and the later one ends up at the head of the list, so `findChild` only ever returns block 3. `getFile("x")` refuses with 11, and `save()` writes both back. With the new checks, the second "x" is rejected with 5. The same happens when a file shares a name with a directory loaded just before it. Without that check, `findChild` would stop at whichever of the two comes first in the list and could never reach the other.

For the cycle test I walk from this directory up through `parent` and compare each `block` with the child's block. The root is its own parent, so the walk stops when `d.parent == d`, and the root's block is checked too. I considered tracking every block seen during the whole mount, which would also catch two unrelated directories sharing a block. That needs state passed through the recursion or kept on the file system, and only an ancestor repeat causes endless recursion. The ancestor walk is bounded by the depth already loaded and needs no new fields. For names I reuse `isNameFree`. At load time the list holds exactly the entries read so far, so the check covers every earlier entry of either kind.

The checks run before `addChild`, so a bad entry never enters the list. `FileSystem` probably lets the exception propagate out of the mount as it does for the existing errors. Records written by `createChild` are unaffected, since they never repeat a name or reuse a block. The stored format and every public method stay as they are.

Tests should cover these cases: a subdirectory entry pointing at its own directory's block, and one pointing at the root's block from two levels down, both giving error 5 rather than a stack overflow. They should also cover a repeated file name, and a file that shares its name with a directory. Finally, a normal nested tree should still mount with the same children as before.

@@ -78,6 +78,10 @@
         for(int i = 0; i < count; i++) {
             checkName(childName = rd.readUTF());
             checkNonNegative(childBlock = rd.readInt());
+            // A repeated name would break the uniqueness findChild relies on.
+            if (! this.isNameFree(childName)) throw new FileSystemException(5);
+            // A block already loaded by this directory or one above it would make load recurse forever.
+            if (isOnPathToRoot(childBlock)) throw new FileSystemException(5);
             isDir = true;
             addChild(childName, childBlock, isDir);
             // addChild puts the new node at the head of the list, so firstChild is the directory
@@ -91,6 +95,8 @@
         for(int i = 0; i < count; i++) {
             checkName(childName = rd.readUTF());
             checkNonNegative(childBlock = rd.readInt());
+            // Also rejects a file named like a directory loaded above.
+            if (! this.isNameFree(childName)) throw new FileSystemException(5);
             isDir = false;
             addChild(childName, childBlock, isDir);
         }
@@ -217,6 +223,15 @@
         }
         return true;
     }
+    //true if the block belongs to this directory or one of its ancestors
+    private boolean isOnPathToRoot(int block) {
+        Directory d = this;
+        while(true) {
+            if (d.block == block) return true;
+            if (d.parent == d) return false; //reached the root
+            d = (Directory)d.parent;
+        }
+    }
 
     private Node firstChild;
 }
